When measure discovery looks at a column, the only outcomes are a suggested classification or nothing. A column that gets no suggestion gives no clue why: its table may not be a fact, it may belong to a key, or its data type may be unsuitable. A user-defined classification that is kept is just as silent. Please make each of these outcomes traceable through standard Java logging, at a level that is off by default, naming the column and the specific reason. The suggestions themselves must stay exactly as they are, and normal runs should not pay for building messages.

The need comes from how much meaning is packed into one null. suggestClassification ends in a single conditional expression: either the Measure class from DimensionalPackage or null. isMeasure feeds it, and after its one return true come three separate return false statements at three nesting depths. Each stands for a different refusal, but all three look the same from outside. Someone wondering why an amount column was passed over has to step through with a debugger to learn which one was taken.

The user-defined branch has a milder form of the same problem. When the column already carries a classification with getUserDefined() true, the method returns cl.eClass() straight away. The caller receives an EClass, but nothing tells it that this is a choice being preserved rather than a fresh suggestion. If that class happens to be Measure, the two cases cannot be told apart at all, so this branch deserves its own message.

I use java.util.logging with a logger named after the class, since it needs no new dependency and FINE is normally below the configured threshold. Every site tests isLoggable before it builds a string. That matters most for the key message, which asks the column again about its primary key and unique constraint membership; those questions should not be repeated for every column when nobody is listening. A helper that takes a finished string would hide the guard but still concatenate on every call, so I prefer the slightly repetitive form.

For the refusals I keep the nested structure of isMeasure and put a message in front of each return false. Flattening it into guard clauses would read well too, but it would rewrite the decision logic in a change meant only to observe it. The existing nesting already separates the data type, the key and the table classification, which are the three reasons worth reporting. The key message picks the first match in the order primary key, unique constraint, foreign key. The last of these is a fallback, so it relies on the enclosing condition testing just those three memberships, which I take to be the case and will check before finishing.

Take a DECIMAL column AMOUNT, in no key, in a table SALES classified as a fact. Today the result is the Measure class and nothing else happens. Afterwards the result is the same, and with FINE enabled the log has "Suggesting Measure for column SALES.AMOUNT". A VARCHAR column NOTE in the same table yields null both before and after, but now leaves "Column SALES.NOTE is not a measure: data type VARCHAR is not fixed precision". If SALES had no classification, NOTE would instead report that its table is not classified, because that refusal is the outermost one.

The positive message belongs in suggestClassification rather than beside return true. isMeasure is protected, so a subclass may supply its own answer, and the message should describe what is actually suggested. That means splitting the conditional expression into an early return null and a final return of the Measure class. The mapping from true and false to results is unchanged, and the comment above it, saying that only a measure is ever suggested, still holds.

Two null cases need care, because diagnostics must not introduce failures of their own. A column may have no owning table, so the description falls back to the bare column name instead of dereferencing getTable(). A missing classification reaches the last return false with parent null, and that message checks for null before asking for the class name. The data type message does dereference getDataType(), but only after switcher.doSwitch has processed that same value; a null would very probably fail there already, so I add no extra check.

Nothing changes for code that creates or calls the adapter. The adapter factory builds it with new ColumnAdapter(), and since the logger is a private static field there is no constructor argument or setup step to supply. The method signatures stay as they are, and the new description helper is private.

A test should attach a handler to the class's logger at FINE and check one message per outcome: kept user classification, suggested measure, wrong data type, each of the three key memberships, an unclassified table, and a table classified as something other than a fact. In each case it should also assert the returned value, with the level both on and off, to pin down that logging never alters the suggestion. A column without a table is worth calling too, provided the classification lookup accepts a null table, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dimensional.ui.discovery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.db.models.dimensional.Classification;
 import com.ibm.db.models.dimensional.DimensionalPackage;
@@ -15,6 +18,11 @@
  * a check.
  */
 public class ColumnAdapter  extends AdapterImpl implements IDimensionalEntity {
+/**
+ * Reports at FINE level what is suggested for a column, and why a column is not a measure.
+ */
+private static final Logger LOGGER = Logger.getLogger(ColumnAdapter.class.getName());
+
 /**
  * This switch is used to simplify the isMeasure() method of this class.
  * It yields TRUE for fixed precision data types.
@@ -41,6 +49,10 @@
 			com.ibm.db.models.dimensional.Classification cl =
 				DimensionalHelper.getClassification(column);
 			if (cl != null && cl.getUserDefined()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keeping user-defined classification " + cl.eClass().getName()
+							+ " of column " + describe(column));
+				}
 				return cl.eClass();
 			}
 		}
@@ -48,7 +60,13 @@
 		
 		// Only a measure is ever suggested; classify() ignores measures, as they are not among the
 		// table-level cases.
-		return isMeasure(column)? DimensionalPackage.eINSTANCE.getMeasure() : null;
+		if (!isMeasure(column)) {
+			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Suggesting Measure for column " + describe(column));
+		}
+		return DimensionalPackage.eINSTANCE.getMeasure();
 	}
 	
 	/**
@@ -71,11 +89,36 @@
 				if (Boolean.TRUE == switcher.doSwitch(c.getDataType())) {
 					return true;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column " + describe(c) + " is not a measure: data type "
+							+ c.getDataType().getName() + " is not fixed precision");
+				}
 				return false;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + describe(c) + " is not a measure: it is part of "
+						+ (c.isPartOfPrimaryKey() ? "the primary key"
+						: c.isPartOfUniqueConstraint() ? "a unique constraint" : "a foreign key"));
 			}
 			return false;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column " + describe(c) + " is not a measure: its table is "
+					+ (parent == null ? "not classified"
+					: "classified as " + parent.eClass().getName()));
+		}
 		return false;
+	}
+	
+	/**
+	 * @param c
+	 * @return the column name for log messages, qualified by the table name if there is a table
+	 */
+	private static String describe(Column c) {
+		if (c.getTable() == null) {
+			return c.getName();
+		}
+		return c.getTable().getName() + "." + c.getName();
 	}
 
 }
